When something other than a player finishes eating butter from a stack that still has butter left, the poop bucket it should leave behind just disappears. Survival players get the bucket in their inventory, or dropped beside them if it is full. Creative players are skipped on purpose. Any other living entity gets nothing. Eating butter should always leave a bucket in the world for non-creative eaters. Non-player eaters should have it dropped where they stand. Player behaviour, including the creative exemption and the full-inventory drop, must stay exactly as it is.

Right now func_77654_b builds a one-item PoopbucketItem stack, lets the parent logic consume the butter, and then branches on whether the butter stack is empty. If it is empty, the bucket replaces the stack as the return value, so whoever was holding the butter ends up holding the bucket. If butter remains, the code only acts when the eater is a PlayerEntity. A player for whom func_184812_l_ is false gets the bucket through func_70441_a, and func_71019_a drops it when that call returns false. Every other LivingEntity falls through, and retval is never used.

That fall-through is the gap. The header comment promises that eating butter leaves the eater with one bucket. The inline comment even spells out that other entities get nothing, which shows the hole is known rather than intended behaviour worth keeping. A non-player eater that finishes a stack of two quietly destroys a bucket. Nothing in the world records that the butter turned into anything.

I want a non-player eater to drop the bucket at its own position. Entity already has func_70099_a(ItemStack, float), which spawns an item entity at the entity's location with a vertical offset. I pass 0.0f so it lands at the feet. I don't need a new import or any hand-built ItemEntity with coordinates, and the call probably already does nothing on the client side. So I don't have to add an isRemote check of my own, though that is worth confirming when testing.

I could have squeezed a third branch into the existing else block, after the instanceof test. But the block is already nested three deep, and the creative check, the inventory insert and the fallback drop are really one decision: where does a leftover bucket go. I'll move that decision into a private static helper, giveBucket, next to the constructor. The helper keeps the player path line for line. For a player it returns early when func_184812_l_ is true, otherwise it tries func_70441_a and falls back to func_71019_a(bucket, false). For anything else it calls func_70099_a. func_77654_b then shrinks to the empty check, one helper call and the return. The helper is private, so nothing outside the class can start relying on it.

The empty-stack branch stays untouched. When the butter is used up, the bucket is still returned as the new held stack for every kind of eater, players and mobs alike. The only case that changes is a non-player eater with butter still left after super runs. The inline comment that says other entities get nothing becomes false, so I'll rewrite it to point at the helper. The file header also needs a sentence on where a given-away bucket ends up, because it only says the eater is left with one.

Two examples. A survival player eats from a stack of two with room in the inventory. The parent logic probably shrinks the stack to one, func_190926_b is false, and func_70441_a places the bucket. The method returns the one remaining butter, both now and after the change. A non-player LivingEntity eating from the same stack of two today also has one butter returned, and the bucket is simply dropped from memory. With the new lines it still gets one butter returned, and a bucket item entity appears at its position. A creative player in that situation still receives nothing and no item entity is spawned, just as before.

Edge cases. The helper receives the same retval stack built before super, so the ordering concern in the existing comment about PoopbucketItem.item being registered still holds unchanged. func_70099_a ignores empty stacks, but retval is never empty once the registry is populated, so that is not a concern here. Nothing else in the class changes: func_77661_b, the Properties chain with its stack limit of one and the registry name all stay.

Tests should pin the player paths first, since those already run through ButterItem.item.func_77654_b with stacks of two. A survival player with free slots ends up with the bucket in the inventory and one butter returned. With a full inventory the bucket is dropped. In creative nothing is added. A new case should feed a non-player living entity a stack of two and assert that exactly one item entity holding a single PoopbucketItem appears near it, with one butter returned. The empty-stack case should keep asserting that the returned stack is the bucket.

@@ -2,7 +2,9 @@
  * Registers an edible item named "butter" whose food values come from the Food.Builder chain.
  * Eating it leaves the eater with one PoopbucketItem. func_77661_b reports UseAction.EAT, and
  * func_77654_b runs the parent logic before it decides whether to return the bucket or give it
- * away.
+ * away. A bucket that is given away goes into a survival player's inventory, is dropped beside
+ * the player when the inventory is full, and is dropped at the eater's position when the eater
+ * is not a player. Creative players do not receive one.
  */
 package net.mcreator.yeet.item;
 
@@ -39,6 +41,25 @@
 			setRegistryName("butter");
 		}
 
+		/**
+		 * Hands a leftover bucket to whoever ate the butter while some of the stack remains.
+		 * A player for whom func_184812_l_ is true receives nothing. Any other player receives
+		 * it through func_70441_a and drops it with func_71019_a when that call returns false.
+		 * Every other eater drops it at its own position through func_70099_a, so the bucket
+		 * is not lost when a non-player entity finishes eating.
+		 */
+		private static void giveBucket(LivingEntity entity, ItemStack bucket) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (player.func_184812_l_())
+					return;
+				if (!player.field_71071_by.func_70441_a(bucket))
+					player.func_71019_a(bucket, false);
+				return;
+			}
+			entity.func_70099_a(bucket, 0.0f);
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.EAT;
@@ -52,19 +73,12 @@
 			super.func_77654_b(itemstack, world, entity);
 			// This is checked after super has acted on the stack. If func_190926_b is true, the
 			// bucket stack is returned in place of the original. Otherwise the original stack is
-			// returned, and a player for whom func_184812_l_ is false gets the bucket through
-			// func_70441_a, with func_71019_a used when that call returns false. Other entities
-			// get nothing.
+			// returned and giveBucket decides where the bucket goes: into a non-creative
+			// player's inventory or beside that player, or onto the ground at any other eater.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
+				giveBucket(entity, retval);
 				return itemstack;
 			}
 		}
